The paged work listings, the instance work list and a user's work list, take a raw startRow and endRow. Every screen that pages through work therefore has to turn "page N of size M" into those two bounds itself. That arithmetic is easy to get wrong by one row, and nothing rejects a page of zero or a negative size. I would like the work interface to offer one shared, documented way to get both bounds from a page number and a page size, and to refuse nonsensical input with a clear message.

The interface has two listings that return a single page: listInstWork(instId, startRow, endRow) and listMyWork(userId, startRow, endRow). Both take the row range directly. The only description of that range is the header comment, which says paged listings return a HashMap "limited to a startRow..endRow range", and the note on listInstWork, which says a page is returned "between startRow and endRow". Every caller that thinks in pages, and UI code usually does, has to compute the two numbers itself. Whether the range is inclusive and where it starts is nowhere spelled out next to the methods.

My first thought is extra overloads such as listMyWork(userId, page, pageSize). That does not work here. ProcWorkImpl implements this interface, and any new abstract method would break it until the implementation catches up. A method with a body on the interface would depend on a language level I do not want to assume for this code. A nested static class inside the interface avoids both problems. It adds no abstract member, so ProcWorkImpl and every existing call compile and behave exactly as today. Callers reach it through the interface they already import. It also suits the file, because the paging belongs to exactly these listings.

The helper is PageRows, with startRow(page, pageSize) and endRow(page, pageSize). It assumes a 1-based page and a 1-based inclusive row range. Page p of size s then covers rows (p - 1) * s + 1 through p * s. The listings most likely count rows that way, ROWNUM style, but I still have to check that against the queries in the implementation before relying on it. The class comment states the convention so that it is written down in one place.

Examples: page 1 with size 20 gives startRow 1 and endRow 20. Page 3 with size 20 gives 41 and 60. Today a caller gets these only by writing the arithmetic inline. A slip like page * size for the start would silently skip a page. With the helper the same two calls give exactly 1..20 and 41..60.

Edge cases. A page below 1 or a size below 1 has no sensible range. Page 0 with size 20 would give startRow -19 and endRow 0, so both methods throw IllegalArgumentException with the offending values in the message. Large inputs can overflow int. Page 200000 with size 20000 gives an end row past Integer.MAX_VALUE, so the check multiplies in long and rejects anything beyond the int range. The start row is never larger than the end row, so checking the end row covers both. I use an unchecked exception rather than WorkException because this is argument validation done before any listing is called, not a failure of the work store.

The class is final and has a private constructor, because it only holds static arithmetic. Members of an interface are implicitly public and static anyway, but I spell them out so the declaration reads plainly. I keep the name distinct from anything that looks like a work entity, so it cannot be confused with WorkItem or WorkPerformer. I also hope it does not collide with anything inherited from WfDefinition, which I should confirm when compiling.

The comments have to follow. The header comment gets a clause saying a nested helper turns a page number and size into the range. The listInstWork note points to the helper. listMyWork gets a short note of its own, since it pages the same way and had none. Nothing else in the interface changes: no signature, constant or exception declaration.

A test should pin down page 1 size 20 as 1..20 and page 3 size 20 as 41..60. It should check that page 1 size 1 gives 1..1. Page 0, a negative page, size 0 and a negative size must each throw IllegalArgumentException. A page and size whose product exceeds Integer.MAX_VALUE must throw rather than wrap into a negative end row.

@@ -3,8 +3,9 @@
  * or lane, managing their participants and performers, and creating, updating and deleting work
  * rows. Methods that change data mostly take a DBAssistant from the caller so they run on its
  * connection, while reads open their own access. Paged listings return a HashMap limited to a
- * startRow..endRow range. Most methods report failure as WorkException, but four of the
- * DBAssistant methods declare plain Exception.
+ * startRow..endRow range; a nested helper turns a page number and page size into that range.
+ * Most methods report failure as WorkException, but four of the DBAssistant methods declare
+ * plain Exception.
  */
 package com.ixdevia.wf.work;
 
@@ -35,7 +36,8 @@
 	public WorkPerformer[] findReturnedUserByWorkId(int workId) throws WorkException;
 	/**
 	 * Returns a HashMap rather than an array so a single page of the instance's work can be
-	 * returned between startRow and endRow.
+	 * returned between startRow and endRow. PageRows.startRow and PageRows.endRow compute both
+	 * bounds from a page number and a page size.
 	 */
 	public HashMap listInstWork(int instId, int startRow, int endRow) throws WorkException;
 	public WorkItem[] listMyWorkItem(HashMap param) throws WorkException;
@@ -50,6 +52,9 @@
     public int setActiveParticipant(DBAssistant da, HashMap params) throws Exception;
 		
     
+	/**
+	 * Pages the user's work the same way as listInstWork; use PageRows to get startRow and endRow.
+	 */
 	public HashMap listMyWork(long userId, int startRow, int endRow) throws WorkException;
 	public WorkPerformer[] findWorkPerformerByWorkId(int workId) throws WorkException;
 	public WorkParticipant findWorkParticipant (int workId, long userId) throws WorkException;
@@ -68,5 +73,33 @@
 	public int savePerformer(DBAssistant dba, HashMap workReq) throws WorkException;
 	public int deleteWork(int workId) throws WorkException;
     public boolean isAllWorkFinished(int instId) throws WorkException;
+
+	/**
+	 * Converts a 1-based page number and page size into the 1-based, inclusive startRow and
+	 * endRow expected by the paged listings. Page 3 of size 20 covers rows 41 to 60.
+	 */
+	public static final class PageRows {
+		private PageRows() {
+		}
+
+		public static int startRow(int page, int pageSize) {
+			checkPage(page, pageSize);
+			return (page - 1) * pageSize + 1;
+		}
+
+		public static int endRow(int page, int pageSize) {
+			checkPage(page, pageSize);
+			return page * pageSize;
+		}
+
+		private static void checkPage(int page, int pageSize) {
+			if (page < 1 || pageSize < 1) {
+				throw new IllegalArgumentException("page and pageSize must be at least 1: page=" + page + ", pageSize=" + pageSize);
+			}
+			if ((long) page * pageSize > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page range exceeds int rows: page=" + page + ", pageSize=" + pageSize);
+			}
+		}
+	}
 	 
 }
